A metric row keeps its role as a bare string, so any code that needs to know whether a field is a target, some kind of input, or a forced input has to compare that string with the constants itself. Metric rows should answer those questions directly, consistently, and safely when no role is set (null or ""), so the role logic lives in one place.

Today `MetricField` holds `role` as a plain `String`, with four public constants: `TARGET_ONLY`, `CANDIDATE_INPUT`, `BOTH` and `FORCED_INPUT`. The class comment says `MetricFieldModel` sets the role from those constants or to "". The only way to ask about a role is `getRole()`, which returns the raw string. The model builds a list of forced field names and a list of all field names. It probably decides which names go where by comparing the role string inline. Every place that does this has to remember two things. `BOTH` counts as both a target and an input. And the role may be "" or, on a fresh row, null.

The meaning of the role constants belongs next to the constants, so I want small predicates on the row itself. `isTarget()` is true for `TARGET_ONLY` or `BOTH`. `isInput()` is true for `CANDIDATE_INPUT`, `BOTH` or `FORCED_INPUT`. `isForcedInput()` is true only for `FORCED_INPUT`. `hasRole()` is true when either of the first two is. I considered replacing the string with an enum, which the constants seem to invite. But the role is set from a mapping function in the model and is probably persisted or exchanged as these exact strings, so changing the field's type would break `setRole`/`getRole` callers. The predicates add meaning without touching the stored value.

Each comparison puts the constant on the left, as in `TARGET_ONLY.equals(role)`. A null role therefore gives false and never throws, and "" also gives false everywhere. Matching stays exact and case-sensitive, the same as the constants themselves. A string like "Both" counts as no role rather than being guessed at. Nothing existing changes: `getRole`, `setRole`, `copy()` and the series count behave exactly as before. I also update the class comment to say that the predicates rely on those constants.

Two examples. For a row whose role is "both", `getRole()` still returns "both". `isTarget()` and `isInput()` are both true, `isForcedInput()` is false and `hasRole()` is true. For a row created with `new MetricField()` and never given a role, `role` is null. `getRole()` still returns null, and every predicate returns false without a NullPointerException. A row with "forcedinput" is an input and a forced input but not a target. A row with "targetonly" is a target and not an input.

A test should cover each of the four constants against all four predicates, plus null, "" and a differently cased value such as "BOTH", all of which must give false. It should also check that a `copy()` of a row answers the predicates the same way as the original, since `copy()` carries the role string across unchanged. Moving the model's inline comparisons over to these methods can come later and is not needed for this feature.

@@ -7,7 +7,9 @@
 
 /**
  * One metric row: a field name, a role string, one DimensionValue per dimension and a series
- * count. MetricFieldModel sets the role from the constants below or to "".
+ * count. MetricFieldModel sets the role from the constants below or to "". The role predicates
+ * (isTarget, isInput, isForcedInput, hasRole) compare against those constants exactly, so null,
+ * "" or any other string counts as no role.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: <Analytic Components>\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n") 
 public class MetricField {
@@ -36,6 +38,35 @@
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * True when the role is {@link #TARGET_ONLY} or {@link #BOTH}.
+	 */
+	public boolean isTarget() {
+		return TARGET_ONLY.equals(role) || BOTH.equals(role);
+	}
+
+	/**
+	 * True when the role lets the field act as an input: {@link #CANDIDATE_INPUT},
+	 * {@link #BOTH} or {@link #FORCED_INPUT}.
+	 */
+	public boolean isInput() {
+		return CANDIDATE_INPUT.equals(role) || BOTH.equals(role) || FORCED_INPUT.equals(role);
+	}
+
+	/**
+	 * True when the role is {@link #FORCED_INPUT}.
+	 */
+	public boolean isForcedInput() {
+		return FORCED_INPUT.equals(role);
+	}
+
+	/**
+	 * True when one of the role constants is set; false for null, "" or any other string.
+	 */
+	public boolean hasRole() {
+		return isTarget() || isInput();
 	}
 
 
